Reading a player from JSON always builds the profile from that object alone. When the object carries only some of the five fields, the others come out null, even if the caller already holds a full profile for the same player. A caller also cannot tell a field left out from one that was read as null.

Let a caller supply the profile it already holds, so that fields missing from the object keep their held values. An object for a different playerId must never pick up the held player's details. Ordinary reading and writing must stay as they are.

Today the read starts every field at null, lets each matched name overwrite its own field, and constructs a PlayerProfile as soon as selectName gives an index outside the list. The comment at that point says it plainly: an empty object yields a profile of all nulls. That is a fair answer when the object is all there is, but it is a poor one when the caller already has the player and the object carries only what changed.

The caller cannot repair this afterwards. Once the profile is built, a null image may mean the object had no image name, or that the name was there and its value came back null. The only place that knows the difference is the loop, because selectName says which name was met. So the merge belongs here, next to the index handling, and not in some helper that compares two finished profiles and would have to treat every null as missing.

The simplest form would start each local at the held profile's value in place of null and let the loop overwrite. It falls down on identity. Names may come in any order, so playerId can be the last one read, and by then the locals mix values from the object with values from the held profile. If the id turns out to belong to someone else, I could no longer tell which ones to clear. I therefore leave the locals starting at null, note which indexes were met in a boolean array sized from RESPONSE_NAMES, and decide about borrowing only when the loop ends.

The rule at the end is short. With no held profile, nothing is borrowed. With one, borrowing happens if the object gave no playerId, or gave one equal to the held playerId; then each field whose name was not met takes the held value. If playerId is absent I take the caller's word that the object concerns the held player, since there is nothing to contradict it. If it is present and different, the object describes another player, and a half-borrowed profile would pair one person's name with another's jersey number, which is worse than nulls.

Take a held profile with firstName "A", lastName "B", image "a.png", playerId "10" and jerseyNumber "7", and an object holding playerId "10" and jerseyNumber "9". The present read gives null, null, null, "10", "9". Through updateFromJson the result is "A", "B", "a.png", "10", "9". Now let the object hold jerseyNumber "9" first and playerId "11" after it. Both ways give null, null, null, "11", "9", because the ids differ, and the late arrival of playerId makes no difference.

Null needs some care. A name that was met and read as null counts as given, so an object can clear an image on purpose. A playerId read as null does not equal a held "10", so nothing is borrowed in that case either. I compare with Objects.equals because either side may be null. A repeated name still keeps its last value, and marking its index twice is harmless.

The two-argument fromJson hands over to updateFromJson with a null held profile, so there is one loop to maintain and ordinary reading gives the same results as now. That matters because the match event adapter passes the shared INSTANCE into a wrapper, which probably calls that two-argument form. The index is guarded on both sides before it marks the array, since any value outside the list has to reach the default branch as it does today. The comment on RESPONSE_NAMES must also change: a name's position now serves as its slot in the array as well as its case number.

Tests should pin the two examples above, an empty object with a held profile (all five held values come back), an empty object without one (all nulls), and a matching playerId placed both first and last. A case where a name is present but reads as null should show the held value being replaced, provided the string adapter accepts a JSON null, which still has to be checked.

@@ -14,13 +14,14 @@
 import com.apollographql.apollo3.api.d_2;
 import com.apollographql.apollo3.api.k0_2;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class PlayerAdapter4 implements Adapter {
     public static final PlayerAdapter4 INSTANCE = new PlayerAdapter4();
     /**
-     * Each name's position is its case number in fromJson. Keep the two in step when adding or
-     * moving a field.
+     * Each name's position is its case number in updateFromJson, and its slot in the array there
+     * that records which names were met. Keep them in step when adding or moving a field.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"firstName", "lastName", "image", "playerId", "jerseyNumber"});
 
@@ -44,6 +45,17 @@
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return updateFromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a profile as fromJson does, but a field whose name the object leaves out keeps its
+     * value from known. A name that reads as null counts as given. If the object gives a playerId
+     * other than the one in known, it describes another player and nothing is taken from known.
+     * With a null known this is the same as fromJson.
+     */
+    public PlayerProfile updateFromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, PlayerProfile known) {
+        boolean[] given = new boolean[RESPONSE_NAMES.size()];
         String firstName = null;
         String lastName = null;
         String image = null;
@@ -51,7 +63,11 @@
         String jerseyNumber = null;
         // Names may come in any order; a repeated name keeps only its last value.
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index >= 0 && index < given.length) {
+                given[index] = true;
+            }
+            switch (index) {
                 case 0:
                     firstName = (String) d_2.f.fromJson(reader, customScalarAdapters);
                     continue;
@@ -68,8 +84,27 @@
                     jerseyNumber = (String) d_2.f.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
+                    // playerId may be the last name read, so whose object this is can only be
+                    // settled here.
+                    if (known != null && (!given[3] || Objects.equals(playerId, known.playerId))) {
+                        if (!given[0]) {
+                            firstName = known.firstName;
+                        }
+                        if (!given[1]) {
+                            lastName = known.lastName;
+                        }
+                        if (!given[2]) {
+                            image = known.image;
+                        }
+                        if (!given[3]) {
+                            playerId = known.playerId;
+                        }
+                        if (!given[4]) {
+                            jerseyNumber = known.jerseyNumber;
+                        }
+                    }
                     // No null checks precede construction, so any of the five values may be null.
-                    // An empty object yields a profile of all nulls.
+                    // An empty object with no known profile yields a profile of all nulls.
                     return new PlayerProfile(firstName, lastName, image, playerId, jerseyNumber);
             }
         }
